The view model a fragment gets is always kept in that fragment's own store. Two fragments in the same screen therefore can never share state through one view model. Subclasses should be able to choose where the view model is kept, for example the hosting activity. Today's per-fragment behaviour stays the default.

In onViewCreated the base class works out the VM class from the type arguments. It then calls new ViewModelProvider(this).get(modelClass), so the instance always lives in the fragment's own ViewModelStore. That gives every fragment a private view model. A common need is for a list fragment and a detail fragment, or several tabs under one activity, to read the same model. At the moment a subclass can only do that by ignoring the viewModel field and building its own provider. It would then lose the automatic setVariable and lifecycle-observer wiring.

The smallest way to open this up is to ask the subclass for the ViewModelStoreOwner instead of hard-coding this. Fragment and FragmentActivity both implement that interface. A single overridable method returning an owner therefore covers the activity scope, a parent fragment and navigation-graph owners alike. A boolean such as "share with activity" would cover only one of those cases. Accepting a factory would solve a different problem. The default returns this, so existing subclasses such as HelpTruckerFragment, which does not override it, keep exactly what they get today.

Edge cases. The method is called from onViewCreated, so an override may safely use requireActivity() or getParentFragment(). A shared model outlives the fragment and is cleared only when its owner is. Each fragment still calls getLifecycle().addObserver(viewModel) with its own lifecycle, so a shared model receives lifecycle callbacks once per attached fragment. That is probably what a BaseViewModel observer expects, but it is worth noting. The comment above the provider line says the model is kept in this fragment's store, so it has to be reworded. ViewModelStoreOwner also needs an import.

Example: HelpTruckerFragment with no override gets one HelpTruckerViewModel in its own store, before and after. Two fragments overriding the method to return requireActivity() and both declaring HelpTruckerViewModel currently each get a separate instance. With the change they get the same object. A test should pin down that identity and check that the default case still yields distinct instances per fragment.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.melravan.hyb.architecture.base.BaseViewModel;
 
@@ -60,9 +61,9 @@
         Type vmArg = type instanceof ParameterizedType
                 ? ((ParameterizedType) type).getActualTypeArguments()[1] : null;
         Class modelClass = vmArg instanceof Class ? (Class) vmArg : BaseViewModel.class;
-        // The provider keys the model by class in this fragment's store, so a recreated view gets
-        // the same instance back.
-        viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+        // The provider keys the model by class in the store of getViewModelStoreOwner(), this
+        // fragment by default, so a recreated view gets the same instance back.
+        viewModel = (VM) new ViewModelProvider(getViewModelStoreOwner()).get(modelClass);
         // The returned flag is not checked, so an id the binding does not know leaves the layout
         // without its view model.
         binding.setVariable(variableId, viewModel);
@@ -74,6 +75,15 @@
     }
 
     public void initData() {}
+
+    /**
+     * Owner whose store keeps the view model. Defaults to this fragment; return the activity or a
+     * parent fragment so several fragments share one instance of the same view model class.
+     */
+    @NonNull
+    public ViewModelStoreOwner getViewModelStoreOwner() {
+        return this;
+    }
 
     public abstract int initVariableId();
 
